The stop list for a ride order draws a connector line above and below each stop's circle. It never adjusts those lines for where a row sits. The first stop shows a line leading in from nothing, and a one-stop order shows loose ends on both sides.

Recycled rows also keep the name of an earlier stop when their entry is not a Location. The two holder classes repeat the same view bindings.

The route should read as one continuous line from the first stop to the last, and each row should show only its own name.

The adapter binds a list of stops for an order. Rows other than the last use `chengke_lu_item`, and the last row uses `chengke_lu_item_last`. Both holders inject the same four views: `topLine`, `circle`, `luDetail` and `bottomLine`. Of those, `viewDeal` only ever touches `luDetail`. The two line images are bound and then left alone, so each row shows them however its layout declares them.

For a timeline-style route, the top half of the connector only makes sense when there is a stop above, and the bottom half only when there is a stop below. Position 0 is laid out with `chengke_lu_item` like every middle row. So the first stop gets whatever top line that layout has, and the code never hides it.

The last row has its own layout, which probably leaves the bottom line out or hidden by design. Still, nothing in the code says so, and a single-stop list hits both ends at once. Position 0 is then also `getCount() - 1`, so it gets the last layout and type 1. Whether its top line shows then depends only on that layout.

Take three stops A, B and C. Today row 0 (A) shows the `chengke_lu_item` defaults, so probably a top line leading in from nothing. Row 1 (B) shows the same defaults. Row 2 (C) shows the last layout's defaults. After the change, row 0 hides its top line and keeps its bottom line. Row 1 keeps both. Row 2 keeps its top line and hides its bottom line. With one stop, row 0 hides both halves and shows only the circle and the name.

Recycling is the second reason to set the lines in code rather than trust layout defaults. `getViewTypeCount` returns 2, so a list view hands type-0 rows back to type-0 positions. A type-0 row that was bound at position 0 can come back at position 3 after a scroll. If I only ever hid the top line and never restored it, that row would keep a gap in the middle of the route. So the new binding sets both halves to an explicit value on every bind, visible or hidden, never just one direction.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden halves. The line images sit above and below the circle, and collapsing them would probably shift the circle and the text out of line with the other rows. Keeping the space and only hiding the drawing keeps every circle in the same column.

The same recycling problem already exists for the text. `viewDeal` only calls `setText` when `data.get(position)` is a `Location`. The data list is a `List<?>`, so a non-Location entry is possible by type. Such a row keeps the name from whatever stop the recycled view last showed. Both known callers pass a `starts` list that is presumably all Locations, so this is rarely hit. Still, it costs nothing to clear the text in the other branch, which I do with `setText(null)`. The click listener is untouched. It is still set whether or not the entry is a Location, posts the order sticky, and redirects with `isMe`, `isNormal` and `isOrder` exactly as before.

The duplicated `instanceof ItemHolder` and `instanceof LastItemHolder` branches in `viewDeal` are the awkward part that makes adding the line logic painful. I would otherwise have to write the visibility code twice with identical field names.

The holders declare the same four fields with the same ids. So I make `LastItemHolder` extend `ItemHolder` instead of `ViewHolder` and drop its copied fields. `viewDeal` then needs one `instanceof ItemHolder` check that covers both row kinds.

The class names and both constructor signatures stay as they are. `getViewHolder` still constructs `LastItemHolder` for the last row, so nothing outside this file notices. The injection probably keeps working because the view-injection library looks up the injector for a superclass when a subclass has no injected fields of its own. That still has to be checked on a device with the last row visible.

I considered keeping two holder classes and adding a shared helper that takes the four views as arguments. That keeps the copies of the field declarations and only moves the duplication around. Subclassing removes it, and the last row still has its own holder type if it ever needs something the other rows do not.

Another option was to give the first row a third layout with no top line, which the type split seems to invite. That would need a new layout resource and a third view type. It would still not cover the single-stop case, which would need a fourth combination. Setting visibility from the position is simpler and covers every count.

To decide first and last, I use `position == 0` for the first row. For the last row I use `getItemViewType(position) == 1` rather than repeating `position == getCount() - 1`. I also switch `getViewHolder` to the same `getItemViewType` test, so the layout, the holder class and the bottom-line rule all come from one definition of "last". The existing comment there says it mirrors `getItemViewType`, so I update it to say that it now calls it. Both tests give the same answer for every position, so the chosen holder for each row does not change.

The class comment at the top describes `viewDeal` as only writing names and wiring clicks. I extend it to mention the connector lines, so it stays accurate. The field comment on `locations` still holds, since the list is still handed to the last row's holder.

A test with a mocked list should pin down a few things. With one Location, position 0 ends with both `topLine` and `bottomLine` invisible. With three Locations, positions 0, 1 and 2 give invisible/visible, visible/visible and visible/invisible for top/bottom. Binding a type-0 holder at position 0 and then rebinding the same holder at position 1 must leave its top line visible again. A non-Location entry bound into a holder that previously showed a name must leave `luDetail` empty. Clicking any of those rows must still post the order and redirect with the same three booleans.

@@ -3,7 +3,9 @@
  * getItemViewType marks the last position as type 1, and getLayoutID and getViewHolder both follow
  * that split, so the last-row layout is paired with LastItemHolder. viewDeal writes each
  * Location's name into the holder and makes every row open the ride detail screen for the order
- * held by the adapter.
+ * held by the adapter. It also draws the route connector: the first stop hides the line above its
+ * circle, the last stop hides the line below it, and every row in between shows both, so the stops
+ * read as one continuous route.
  */
 package com.zennoren.qusou.Adapter.ChengKe;
 
@@ -87,16 +89,11 @@
     @Override
     public void viewDeal(View view, ViewHolder holder, int position) {
 
-        if (data.get(position) instanceof Location) {
-            Location location = (Location) data.get(position);
-            if (holder instanceof ItemHolder) {
-                ItemHolder viewHolder = (ItemHolder) holder;
-                viewHolder.luDetail.setText(location.getName());
-            }
-            if (holder instanceof LastItemHolder) {
-                LastItemHolder viewHolder = (LastItemHolder) holder;
-                viewHolder.luDetail.setText(location.getName());
-            }
+        // LastItemHolder extends ItemHolder, so this covers the last row as well.
+        if (holder instanceof ItemHolder) {
+            ItemHolder viewHolder = (ItemHolder) holder;
+            bindName(viewHolder, data.get(position));
+            bindLine(viewHolder, position);
         }
 
         // Set even when the entry is not a Location, so every row is clickable.
@@ -116,11 +113,39 @@
 
     }
 
+    /**
+     * Writes the stop name into the row. A recycled row keeps whatever text it showed before, so
+     * an entry that is not a Location clears the text instead of leaving another stop's name.
+     */
+    private void bindName(ItemHolder viewHolder, Object item) {
+        if (item instanceof Location) {
+            Location location = (Location) item;
+            viewHolder.luDetail.setText(location.getName());
+        } else {
+            viewHolder.luDetail.setText(null);
+        }
+    }
+
+    /**
+     * Draws the route connector around the stop's circle. The first stop has nothing above it and
+     * the last stop has nothing below it, so those halves of the line are hidden; a single stop is
+     * both first and last and hides both. The halves are made invisible rather than gone so the
+     * circle stays in the same column on every row, and both are set on every bind because list
+     * views hand rows back recycled from other positions.
+     */
+    private void bindLine(ItemHolder viewHolder, int position) {
+        boolean first = position == 0;
+        boolean last = getItemViewType(position) == 1;
+        viewHolder.topLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.bottomLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.circle.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public ViewHolder getViewHolder(View convertView, int position) {
-        // Same last-position test as getItemViewType, keeping the holder class in step with the
-        // layout getLayoutID chose.
-        if (position == getCount() - 1) {
+        // Uses getItemViewType itself, keeping the holder class in step with the layout
+        // getLayoutID chose and with the bottom line bindLine hides.
+        if (getItemViewType(position) == 1) {
             return new LastItemHolder(data.get(position), position, convertView, getContext(), locations, order);
         } else {
             return new ItemHolder(data.get(position), position, convertView, getContext(), null, null);
@@ -142,18 +167,14 @@
         }
     }
 
-    static class LastItemHolder extends ViewHolder {
-        @InjectView(R.id.iv_line_top)
-        ImageView topLine;
-        @InjectView(R.id.iv_line_circle)
-        ImageView circle;
-        @InjectView(R.id.tv_lu_detail)
-        TextView luDetail;
-        @InjectView(R.id.iv_line_bottom)
-        ImageView bottomLine;
+    /**
+     * Holder for the last-row layout. That layout carries the same view ids as the other rows, so
+     * the views are injected through ItemHolder and viewDeal binds both row kinds the same way.
+     */
+    static class LastItemHolder extends ItemHolder {
 
         public LastItemHolder(Object item, int position, View itemView, Context context, List<Location> locations, Order order) {
-            super(item, position, itemView);
+            super(item, position, itemView, context, locations, order);
         }
     }
 
